The phone start always opens whichever activity the manifest marks as the launcher. To see any other screen, such as a settings or log screen, someone has to edit the code or the manifest. Running it with an activity name as the argument should open that activity instead, print its texts and save its screenshot the same way. A short name should be enough when it is unambiguous. A name that matches no declared activity, or more than one, should fail with a message listing the declared activities. With no argument, the behaviour stays exactly as it is.

Today `phone()` asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. `main` receives `args` but never looks at them. It only runs the test through `JUnitCore`, prints each failure's trace and exits with the result. So the only screen this harness can ever show is the launcher one, although everything after the build step would work for any activity. That includes idling the looper, printing the TextViews and drawing the decor view into `target/screen.png`.

The gap to close is a way to name the activity. The natural channel is the command line, since `main` already takes `args`. The test method cannot see them, though. JUnit calls `phone()` reflectively, and Robolectric runs it inside its sandbox with its own class loader, so a static field set in `main` would probably not be the same field the sandboxed `Start` reads. `System` belongs to the JDK and is shared by both sides, so a system property carries the value across reliably. That also gives a second way in for free: passing `-Dstart.activity=...` to the JVM works without an argument. I keep the property name in one constant so `main` and `phone()` cannot drift apart.

If I turned the user's string straight into a `Class.forName`, a typo would surface as a bare `ClassNotFoundException`. It would also let someone name a class that is not an activity of this app at all. Robolectric would then try to build something the manifest never declared. Instead I resolve the name against the manifest. `getPackageInfo` with `GET_ACTIVITIES` gives the declared `ActivityInfo` entries, and their `name` fields are fully qualified class names. An exact match wins. Otherwise I compare the part after the last dot, so `SettingsActivity` is enough when only one declared activity ends that way. The activities may not all live under the application's package name, so I deliberately avoid guessing a prefix from `getPackageName()` and let the manifest decide.

When nothing matches, or a short name is shared by two activities in different packages, I throw an `IllegalArgumentException`. Its message starts with "No" or "More than one", followed by "activity named", the wanted name, and the full list of declared names. The test fails with that exception. The existing `main` already prints each failure's trace and exits with 1, so the list reaches the user without any further plumbing. `PackageInfo.activities` is null when a package declares none, so the collection step tolerates that and the message then shows an empty list.

For the intent, I build a plain `new Intent().setClassName(application, name)` only when a name was given. The launcher path keeps calling `getLaunchIntentForPackage` exactly as before. With no argument, the intent, the class, the printing and the screenshot are unchanged. I choose the branch before touching the package manager's launch intent. An app without a launcher activity, where that call would return null, can then still be started by name. I do not give the explicit intent the `MAIN` action or the `LAUNCHER` category. The app itself would normally open an inner screen through a bare component intent, and pretending it was launched from the home screen could mislead an activity that checks its action.

The rest of `phone()` already works from the intent's component, so the `Class.forName` line stays. Its comment claims the class name comes from the launch intent that the manifest yields, and that is no longer true in every case. I reword it to say the class comes from whichever intent was chosen. The file's header comment says it launches the app's launcher activity, and `main`'s javadoc describes only running the test. Both need a sentence about the optional argument. The "Screen ...:" line already prints `launcher.getSimpleName()`, which will now be the chosen activity's name. The variable name `launcher` is slightly off for that, but renaming it adds nothing to the purpose, so I leave it.

Take a hypothetical manifest declaring `x.y.MainActivity` as launcher and `x.y.AboutActivity`. Run with no argument, the property stays unset, `wanted` is null, and the run opens `MainActivity`, as it does today. Run with `AboutActivity`, the current code ignores the argument and still opens `MainActivity`. The new code finds no exact match, finds one short-name match, builds an intent for `x.y.AboutActivity`, and prints "Screen AboutActivity:" followed by its texts. Run with `Abuot`, it fails with "No activity named Abuot in the manifest; declared: [x.y.MainActivity, x.y.AboutActivity]", and the process exits with 1.

Extra arguments beyond the first are ignored. Only one screen is built per run, and I do not want to invent a meaning for them. An empty string as the argument would match nothing, because every declared name has a non-empty last segment. It falls into the "No activity" failure rather than silently opening the launcher. That is the honest outcome for an explicit but useless request.

The new calls are `PackageManager.getPackageInfo`, `PackageManager.GET_ACTIVITIES`, `ActivityInfo`, `Intent.setClassName(Context, String)`, `ArrayList` and `List`. All of them come from the Android framework the file already uses or from the JDK. That means four new imports. The helper's checked `NameNotFoundException` from `getPackageInfo` is covered by declaring `throws Exception`, matching `phone()` itself.

A check of this feature should pin down four things. With no argument, the launcher screen appears as before. A unique short name and a fully qualified name both open the named activity and write its screenshot. An unknown name and an ambiguous short name each exit with 1, with the declared list in the printed trace.

@@ -1,6 +1,6 @@
 // The start: plays the phone's part under Robolectric, and no more. It starts the stand-ins in
-// stubs/, launches the app's launcher activity, prints the texts on its screen and saves a
-// screenshot of it as target/screen.png.
+// stubs/, launches the app's launcher activity (or the declared activity named as the first
+// argument), prints the texts on its screen and saves a screenshot of it as target/screen.png.
 package com.melnerio.cybersilentvpn;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,16 +30,26 @@
 import standin.WebServers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property naming the activity to open instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     /**
      * Runs this class's single test through JUnit so that Robolectric's runner sets up the app,
-     * prints the stack trace of each failure and exits with 1 on any failure, 0 otherwise.
+     * prints the stack trace of each failure and exits with 1 on any failure, 0 otherwise. An
+     * optional first argument names the activity to open, fully or by its simple class name.
      */
     public static void main(String[] args) {
+        // The test runs inside Robolectric's sandbox, where main's arguments do not reach it, so
+        // the activity asked for travels as a system property, which both sides share.
+        if (args.length > 0)
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -52,9 +64,14 @@
         WebServers.start();
         OpenVPNApp.install(application);
 
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        // The class name comes from the launch intent that the manifest yields, so the same code
-        // opens whichever activity the app declares as its launcher.
+        // Without a name asked for, the launch intent that the manifest yields picks the screen;
+        // with one, an explicit intent opens the declared activity it resolves to.
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch = wanted == null
+                ? application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())
+                : new Intent().setClassName(application, declared(application, wanted));
+        // The class name comes from the chosen intent, so the same code opens whichever activity
+        // the app declares as its launcher, or the one named.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling the main looper runs the tasks that setup left posted, so the screen is printed
@@ -75,6 +92,32 @@
     }
 
     /**
+     * Finds the activity the manifest declares under the given name, taken whole or, failing that,
+     * as the part after the last dot, and fails listing the declared activities when none or more
+     * than one match, so a mistyped name shows what could have been meant.
+     */
+    private static String declared(Application application, String wanted) throws Exception {
+        ActivityInfo[] activities = application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo info : activities)
+                names.add(info.name);
+        }
+        if (names.contains(wanted))
+            return wanted;
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.substring(name.lastIndexOf('.') + 1).equals(wanted))
+                matches.add(name);
+        }
+        if (matches.size() == 1)
+            return matches.get(0);
+        throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+                + " activity named " + wanted + " in the manifest; declared: " + names);
+    }
+
+    /**
      * Walks the view tree depth first and prints the shown TextViews in layout order, which
      * includes buttons and text fields since they extend TextView; an empty one prints its hint in
      * brackets instead, so a field shows what it asks for.
